The filter dialog repeats whole statements for numeric and text columns, both where the value field goes into the panel and where the filter is applied. State each step once, with only the field choice depending on the mode, so the two modes cannot drift apart. Behaviour must stay the same.

IsNumber decides which of two fields the dialog works with, FiltrNumberTxt or FiltrTxt. In two places that small choice has grown into a full if/else whose branches do the same work. While the panel is built, each branch adds its field and then stores it in focusedComp. In accept, each branch repeats the same check on prod and the same setColumnFilter call with the same column and type. Only the field differs, so anyone changing how a filter is applied has to remember to do it twice.

I want the condition to pick the field and nothing more. For the panel, I assign focusedComp first and then add focusedComp, so the component shown and the component the keypad is tied to are visibly the same object. In accept, one check on prod encloses picking the text and a single call to the model. I considered one shared field variable for both modes, but that needs a common type offering getText, and whether TNumberField shares one with JTextField would have to be checked first. Choosing between the two getText results avoids that question.

With IsNumber true, "12.50" in the number field and type EQ, the present code reaches setColumnFilter(column, EQ, "12.50") through the first branch; the new code makes the same call with the same arguments. With IsNumber false, "abc" in the text field and type CONTAINS, both versions pass "abc". The label is still added before the field, so the order inside the panel does not move.

When prod is null and overwrite is false, the filter step is still skipped and the container still closes. When overwrite is true, clearFiltersForColumn is still called on prod ahead of that check, so a null there fails as it does today; I leave that alone because this is purely a simplification. A test should pin down one call to setColumnFilter per accept in each mode, carrying the text of the matching field, and the matching field following the label in the panel.

@@ -152,13 +152,8 @@
         panel = new JPanel(new SpringLayout());
         panel.add(label);
         
-         if (IsNumber) {        	 
-        	 panel.add(FiltrNumberTxt);
-        	 focusedComp = FiltrNumberTxt;
-          } else {
-        	panel.add(FiltrTxt);
-        	focusedComp = FiltrTxt; 
-          }
+        focusedComp = IsNumber ? FiltrNumberTxt : FiltrTxt;
+        panel.add(focusedComp);
         	        	    
         // At this point focusedComp is the input field, so the keypad created here is tied to it.
         if(locProdCfg.useVirtualKeyboardOnProductFiltr()){
@@ -391,14 +386,9 @@
     	if(overwrite)
     		prod.clearFiltersForColumn(column);
     	 
-    	if (IsNumber) {
-    		if (prod != null)
-    			prod.setColumnFilter(column, type, FiltrNumberTxt.getText());
-    		
-    	} else {
-    		if (prod != null)
-    			prod.setColumnFilter(column, type, FiltrTxt.getText());
-    		 
+    	if (prod != null) {
+    		String value = IsNumber ? FiltrNumberTxt.getText() : FiltrTxt.getText();
+    		prod.setColumnFilter(column, type, value);
     	}
     	
     	locCont.close();
